In the call queue's line search, the typed text must appear as one unbroken piece in either the name or the phone number. "smith john" does not find John Smith, a name combined with a few digits finds nothing, and a hyphenated name such as Mary-Ann cannot be found by typing it in full. Users should be able to type several words in any order, matched across name and number, with dashes ignored in both.

The search in `filterLines` is lowercased, trimmed and stripped of dashes, then handed to `matchLine` as a single string. `matchLine` adds the line if the lowercased name contains that whole string, or failing that if the dash-free phone number does. That creates two gaps. Words in a different order, or split between name and number, can never match, because neither field holds the full text. And since dashes are removed from the search and the phone number but not from the name, typing a hyphenated name exactly as displayed finds nothing.

Take a line named "John Smith" with number 555-1234. Today "smith john" is looked up in "john smith" and in "5551234" and fails in both. "smith 555" fails the same way. For a line named "Mary-Ann", the search "mary-ann" becomes "maryann", which "mary-ann" does not contain. With the new behaviour "smith 555" becomes the words "smith" and "555": the first is found in the name, the second in the number, so the line stays. "maryann" is compared with "maryann" and matches.

I split the cleaned search at whitespace and keep a line only when every word is found in its name or its number. Requiring every word means that each extra word can only narrow the list, which is what someone typing more text expects. Accepting any one word would make the list grow instead. For the hyphen, I could compare the name with the raw search text as well, but then "maryann" would still miss "Mary-Ann". Removing dashes from the name as well treats it the way the phone number is already treated. The helper now answers for one word and returns a Boolean, so `filterLines` is the only one of the two that adds to `lines`, and each line is added at most once.

Nothing that matches today is lost. If the whole dash-free search occurs in a field, each of its words occurs there too, and removing dashes from a name cannot break up a dash-free piece of it. Text made up only of spaces or only of dashes cleans up to an empty string, and splitting that gives one empty word. The empty word is found in any non-empty name or number, so such a search still keeps the same lines as now, and a line with neither is still left out. The results do get somewhat wider: "555 1234" now finds 555-1234, but it also finds a number where those two groups appear in the other order. I accept that for a filter over a list the user is looking at.

Tests should cover reversed words, a name word combined with digits, "mary-ann" and "maryann" against "Mary-Ann", and "smith 999" leaving out John Smith when his number has no 999. They should also cover a blank search and a search with a stray dash, such as "john -", and check that matches keep the order of `screenModel.items`.

@@ -322,27 +322,27 @@
             val searchTextString =
                 requireView().findViewById<EditText>(ViewIds.mtnListSearchEditText).text.toString()
             if (!TextUtils.isEmpty(searchTextString)) {
-                // The search is lowercased, trimmed of spaces and control characters, and stripped
-                // of dashes: " 555-12 " becomes "555-12", then "55512".
-                var search = searchTextString.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-                if (search.contains("-")) {
-                    search = search.replace("-".toRegex(), "")
+                // The search is lowercased, trimmed of spaces and control characters, stripped of
+                // dashes and split into words: " Smith 555-12 " becomes "smith" and "55512".
+                val words = searchTextString.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+                    .replace("-", "")
+                    .split("\\s+".toRegex())
+                for (line in screenModel?.items!!) {
+                    // Every word has to be found, but each may be in the name or in the number.
+                    if (words.all { matchesWord(line, it) }) lines.add(line)
                 }
-                for (line in screenModel?.items!!) {
-                    matchLine(line, search)
-                }
             }
             setSearchAdapter()
         }
     }
 
     /**
-     * Adds the line at most once. The name is checked first, ignoring case; the return then skips
-     * the phone check. The phone is checked with its dashes removed: "5551" matches "555-1234" as
-     * "5551234". Because dashes are stripped from the search, a name containing a dash cannot
-     * match a search typed across that dash.
-     */
-    private fun matchLine(line: AvailableLine?, search: String) {
+     * Tells whether the word occurs in the line's name, ignoring case, or in its phone number.
+     * Both are checked with their dashes removed, as the word has none: "maryann" matches
+     * "Mary-Ann", and "5551" matches "555-1234" as "5551234". An empty word matches any line that
+     * has a name or a number.
+     */
+    private fun matchesWord(line: AvailableLine?, word: String): Boolean {
         val userName = line?.userName?.trim { it <= ' ' }
         var phone = line?.phoneNumber?.trim { it <= ' ' }
         if (!TextUtils.isEmpty(phone)) {
@@ -351,16 +351,11 @@
             }
         }
         if (!TextUtils.isEmpty(userName)) {
-            if (userName!!.lowercase(Locale.ENGLISH).contains(search)) {
-                lines.add(line)
-                return
-            }
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone!!.contains(search)) {
-                lines.add(line)
-            }
-        }
+            if (userName!!.lowercase(Locale.ENGLISH).replace("-", "").contains(word)) {
+                return true
+            }
+        }
+        return !TextUtils.isEmpty(phone) && phone!!.contains(word)
     }
 
     /**
